The new-conversation picker always opens on the contact list, and it forgets which list the user was on whenever the screen is recreated. After a rotation, someone who switched to groups is sent back to contacts. Nothing tells them the list changed, so the switch icon and the visible list can look out of step with what they just did. The screen should keep the list that was showing across recreation. Callers should also be able to open it with the group list showing first, for flows that start a group conversation. A plain launch must still open on contacts.

Today the activity decides which list to show in one fixed way. The field showContacts is initialised to true. At the very end of onCreate the group RecyclerView is set to View.INVISIBLE, and the contact RecyclerView keeps whatever visibility the layout gives it. The switch button is wired in the binding class. When showContacts is true it shows the group list, hides the contact list, sets the ic_perso drawable on ic_switch and sets the flag to false. In the other branch it hides groups, shows contacts and sets the flag back to true. The flag exists only in memory.

So the cause of the problem is plain. On a configuration change Android destroys the activity and builds a new one. The new instance starts with showContacts true again, and onCreate hides the group list again. RecyclerView saves its own scroll state because both lists have ids. It does not save visibility, so the user is silently put back on contacts. The picks themselves survive because they live on the Contact and Groupe models held by AppConfig. That makes the jump more confusing: the selected groups are still selected, but they are hidden.

The second gap is that there is no way to start on the group list. The only launcher I know of is MessagesFragment, which builds a bare Intent to this class. A flow meant for "new group conversation" would have to open on contacts and rely on the user to press the switch.

I want one rule for the starting state. A saved instance state wins, because it reflects what the user last saw. If there is none, an optional boolean intent extra asking for the group list decides. If the extra is missing, contacts show first, as today. I will put the key for the extra in a public constant so that launchers can refer to it. The key for the saved state stays private because nothing outside the activity needs it. The saved value is showContacts itself, stored with putBoolean in onSaveInstanceState. It is local to the task and is not sent to any server or written to disk, so no protocol or stored format is involved.

I considered two other routes. One was to read the actual visibility of the lists on save instead of the flag. But the flag is what the binding's click handler branches on, so the flag is the source of truth, and saving it keeps the handler and the views consistent. The other was to store the choice in a preference so that it would persist across launches. That would change the default for every plain launch, and the task explicitly keeps contacts as the default.

Applying the state needs the same effect as the switch button, so I will collect it in one small private method. When showContacts is true it makes groups invisible and contacts visible. When it is false it makes groups visible, makes contacts invisible, and sets ic_perso on ic_switch, using getDrawable exactly as the binding class does. For the contacts case I leave the icon alone. That icon is probably the one in the layout, and the only drawable I can name with confidence is ic_perso. A fresh activity always starts with the layout's icon, so not touching it in the contacts case is correct for a new instance. The old line that hid the group list at the end of onCreate is replaced by a call to this method, which also covers the default case.

Order matters in onCreate. The flag must be set after ButterKnife.bind and before the lists are configured, so the later call to the visibility method sees the right value. Setting it after bind is safe even though the binding constructor registers the click listener at that point. The listener reads target.showContacts when a click happens, not when it is registered, so the first click after a restore flips from the restored state. If the activity was restored on groups, the first press goes into the else branch of the binding and brings contacts back, which is what the icon suggests.

I will also rewrite the Javadoc on showContacts. It currently says the flag "starts true to match the group list being made invisible at the end of onCreate". That stops being true once the start value can come from a bundle or an extra. The new comment will say where the value comes from and that the visibility method applies it.

For the saved-state branch I check containsKey rather than relying only on the default of getBoolean. A bundle from some other path without the key would then fall through to the intent rule instead of silently forcing contacts. When the key is present, the stored value wins even if the intent asked for groups. That is intended: once the user switches back to contacts and rotates, they should stay on contacts.

For onSaveInstanceState I declare the override public. Activity declares it protected, and I do not know whether BaseActivity widens it. Widening an override is always legal, while narrowing would not compile, so public is the safe choice. It calls super first and then adds the flag. onCreate in this class is public already, so this matches the file.

Here is a concrete case. A user opens the screen from MessagesFragment, presses the switch, selects group 3 and rotates the device. Under the present lines the new instance has showContacts true, contacts visible and groups invisible. Group 3 is still selected but hidden, and pressing validate still sends Groupes "3". Under the new lines the bundle holds showContacts false, so groups are visible, contacts are hidden and ic_switch shows ic_perso, which is the same screen the user left. A second case: a launch with the extra set to true and no saved state gives showContacts false and the group list first. A launch without the extra gives showContacts true, which is what happens today.

Nothing in onOptionsItemSelected changes. It reads selections from AppConfig regardless of which list is visible, so the Utilisateurs and Groupes strings are built exactly as before. The contact adapter field and its filter, which the binding's search watcher uses, are also untouched. Filtering only applies to the contact list anyway.

The existing test opens the screen with a plain intent, presses ic_switch and expects the group list to be VISIBLE. That still holds, because the default path leaves showContacts true and the first click takes the binding's groups branch.

A test should also check two new things. First, launching with the extra set to true makes group_list_recyclerview VISIBLE and contact_list_recyclerview INVISIBLE before any click, and a single click then reverses that. Second, switching to groups and recreating the activity, for example through the controller's recreate, keeps groups visible and leaves showContacts false. A third check should confirm that recreating while on contacts after starting with the extra keeps contacts, which proves the saved state takes priority over the intent.

@@ -42,6 +42,14 @@
 import java.util.Map;
 
 public class MessengerContactListActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When true and there is no saved state, the screen opens on
+     * the group list instead of the contact list.
+     */
+    public static final String EXTRA_SHOW_GROUPS = "fr.solmetra.connect.extra.SHOW_GROUPS";
+    /** Saved instance state key holding showContacts across recreation. */
+    private static final String STATE_SHOW_CONTACTS = "showContacts";
+
     @BindView(R.id.contact_list_recyclerview)
     public RecyclerView contact_list_recyclerview;
     @BindView(R.id.group_list_recyclerview)
@@ -50,8 +58,9 @@
     public ImageView ic_switch;
 
     /**
-     * Starts true to match the group list being made invisible at the end of onCreate. The switch
-     * button flips this flag and both lists together.
+     * True while the contact list is shown. onCreate sets it from the saved state, else from the
+     * EXTRA_SHOW_GROUPS intent extra, else leaves it true, then shows the matching list. The
+     * switch button flips this flag and both lists together.
      */
     public boolean showContacts = true;
     /**
@@ -70,6 +79,10 @@
         // Binding must follow setContentView so the views exist. It also runs before the adapters
         // below are created.
         ButterKnife.bind(this, getWindow().getDecorView());
+
+        // The click listener set up by the binding reads this flag on each click, so setting it
+        // here keeps the switch button in step with the restored or requested list.
+        showContacts = readInitialShowContacts(savedInstanceState);
 
         if (getSupportActionBar() != null)
             AppUtils.setupToolbar(getSupportActionBar(), getString(R.string.messenger_contact_list_title));
@@ -93,7 +106,34 @@
         group_list_recyclerview.setAdapter(groupListAdapter);
         group_list_recyclerview.getRecycledViewPool().setMaxRecycledViews(0, 0);
         group_list_recyclerview.setLayoutManager(mLayoutManager);
-        group_list_recyclerview.setVisibility(View.INVISIBLE);
+        applyListVisibility();
+    }
+
+    /**
+     * Picks the list to show first: the saved state wins, then the intent extra, then contacts.
+     */
+    private boolean readInitialShowContacts(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_CONTACTS)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_CONTACTS, true);
+        }
+        return !getIntent().getBooleanExtra(EXTRA_SHOW_GROUPS, false);
+    }
+
+    /**
+     * Shows the list matching showContacts and hides the other, as the switch button does. The
+     * switch icon is only set for the group list; a new screen starts with the layout's icon,
+     * which is the one used while contacts are shown.
+     */
+    private void applyListVisibility() {
+        Timber.d("Alex - MessengerContactListActivity - applyListVisibility - showContacts = " + showContacts);
+        if (showContacts) {
+            group_list_recyclerview.setVisibility(View.INVISIBLE);
+            contact_list_recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            group_list_recyclerview.setVisibility(View.VISIBLE);
+            contact_list_recyclerview.setVisibility(View.INVISIBLE);
+            ic_switch.setImageDrawable(getDrawable(R.drawable.ic_perso));
+        }
     }
 
     @Override
@@ -151,6 +191,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown list across recreation; the picks themselves live in AppConfig.
+        outState.putBoolean(STATE_SHOW_CONTACTS, showContacts);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation just closes this screen.
         finish();
